In the search results list, picking many results for adding means ticking every check box one by one, and undoing that means unticking them one by one. Users need a way in the list itself to pick or unpick all results currently shown, and to see how many of them are picked. It should respect the format filter: hidden results keep whatever selection they have, and it should be clear which format is covered. With fewer than two shown results, the list should stay as it is today. Opening a result, adding manually and the add button must keep working.

The list has two kinds of rows today. getItemCount returns 0 when searchResults is empty and otherwise shownResults.size + 1, where the extra row is the add-manually row. onBindViewHolder treats any position at or past results.size as that last row and binds every other position as a result with its own check box. The only way to pick something in this list is therefore that check box, whose listener calls setIsSelected on one result and then updateAddButton.

That is tedious when a search returns several releases and the user wants most of them. The class comment says that the check box exists for adding several results at once, so picking in bulk belongs to the purpose of this list. deselectAll already clears everything from the outside, and the title and catalogue number search fragments both call it, but the list offers the user nothing comparable, and nothing at all that selects.

I want a row at the top of the list that picks or unpicks every shown result and displays a count such as "2 of 5 selected". A button outside the list would need a layout change and probably work in the host fragments. A row stays inside this fragment, because every row is already built in code from the same check box, title and detail view. RowViewHolder can carry it as it is, with no second view type.

The scope has to be the shown results, not all results. checkedResults is derived from shownResults, so only visible picks reach the add button. If the new row also selected hidden results, they would suddenly count once the filter is cleared, although the user never saw them being picked. So setAllShownSelected walks shownResults and calls setIsSelected on each one, and hidden results keep their selection in both directions. This differs deliberately from deselectAll, which goes through searchResults. When a format filter is active, the title names the format, for instance "Select all (CD)", so the limited scope is visible to the user.

The row only makes sense with two or more shown results. With a single result it would duplicate that result's own check box, and with none it would have nothing to act on. I put this rule in one small function, selectAllRowCount, which returns 1 or 0 for a given number of shown results. The item count, the position mapping and the refresh after a single pick all use it, because a disagreement between the item count and the binding would bind the wrong row or index outside the list.

Take three results with no filter. Under the present lines getItemCount gives 4: positions 0 to 2 are results and position 3 is the add-manually row. Under the new lines it gives 5: position 0 is the select-all row, positions 1 to 3 map to result indexes 0 to 2, and position 4 maps to index 3, which is not below results.size and so becomes the add-manually row. If one of the three is picked, the top row reads "1 of 3 selected" and its check box is unchecked.

Now take the same three results with the formats CD, Vinyl and CD, and the filter set to "CD". Today the count is 3, for two results and the add-manually row. With the new row it is 4, and ticking the row titled "Select all (CD)" picks both CDs and leaves the Vinyl result as it was. With a filter that leaves one result, the count is 2 before and after. With a filter that hides everything, it remains 1, so the add-manually row is still the only one.

The top row's check box is checked only when every shown result is picked. In a partly picked list it is unchecked, so tapping it completes the selection, and a second tap clears it. A tap on the row itself toggles the check box, so both ways go through the same listener. An indeterminate state might look nicer, but a plain CheckBox has no such state, and the count in the detail text already conveys it.

The subtle part is what happens when the user unticks one result while all are picked. The top row must then uncheck itself, and if its listener were still attached at that moment, setting isChecked would call setAllShownSelected(false) and wipe out every other pick. The result binding already guards against this kind of problem by setting the listener to null before it assigns isChecked. I follow the same order in the new row's binding. It matters for recycled holders as well, since a holder that served a result may be reused for the top row.

A change of a single check box has to refresh the top row, because otherwise its count and check mark go stale. I call refreshSelectAllRow from the result's listener, right after setIsSelected, and it notifies only position 0. Reloading the whole list for every tick would work too, but it would rebind rows that have not changed. I pass a payload to notifyItemChanged so that the default item animator keeps the bound holder instead of cross-fading it; without one, the row would probably flicker on each tick. The selectAllRowCount check matters here, because position 0 is an ordinary result when the top row is absent.

Picking all does need a full reload, because every visible check box has to change. reload already calls notifyDataSetChanged and updateAddButton, so the add button follows at once. These calls start from a user's tap, not from within a layout pass, so RecyclerView accepts them. The null listener during binding keeps it that way, since binding never triggers a notification.

With three kinds of rows, one onBindViewHolder with early returns becomes hard to follow. I therefore let it compute resultIndex and dispatch to one function per kind. The result binding keeps its statements and the add-manually binding keeps its text, its hidden views and its listener call. Several comments need correcting as well: the file and class descriptions, the adapter's description of its counts, and the note about which rows share holders.

For the host fragments, no function signature changes and the listener receives the same calls. What they can notice is that with two or more shown results the list is one row longer, and result rows start at position 1 instead of 0. Code outside this class that refers to rows by adapter position would be affected; that is probably nowhere, since the adapter is private, but a quick search for uses of the recycler view is worthwhile.

A test should pin down the item count for zero, one and three results, and for a filter that hides all of them. It should check that ticking the top row under a filter picks only the shown results, and that a pick hidden by the filter survives both ticking and unticking. The most valuable case is unticking one result when all are picked: the others must stay picked, the top row must show "2 of 3 selected" for three results, and its check box must be unchecked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full result list and derives the visible rows from it on every read: shownResults
  * applies the format filter, and checkedResults takes the selected rows from shownResults. The
- * adapter reads shownResults for its rows. Check box changes mark the result and refresh the add
+ * adapter reads shownResults for its rows and puts a select-all row above them when there are at
+ * least two. Check box changes mark the result and refresh the select-all row and the add
  * button, which takes its status from prefs and shows only while something is picked. The view
  * binding exists only between onCreateView and onDestroyView. The fragment listens on EventBus
  * only between onResume and onPause, so add-mode changes reach the button while it is on screen.
@@ -28,9 +29,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * The result list of an artist/title or catalogue-number search: one row a result (tap opens it,
- * the check box picks it for adding several at once), a last row to add manually, and the add
- * button for the picked results. The format filter hides the rows of other formats.
+ * The result list of an artist/title or catalogue-number search: a first row to pick all shown
+ * results, one row a result (tap opens it, the check box picks it for adding several at once), a
+ * last row to add manually, and the add button for the picked results. The format filter hides the
+ * rows of other formats. The first row appears only with two or more shown results.
  */
 class SearchResultsFragmentMusic : RoboORMSherlockFragment() {
 
@@ -71,6 +73,12 @@
     private val checkedResults: List<CoreSearchResultMusic>
         get() = shownResults.filter { it.isSelected }
 
+    /**
+     * The number of select-all rows above the results: 1 with two or more shown results, else 0.
+     * A single result has its own check box, so a select-all row would only repeat it.
+     */
+    private fun selectAllRowCount(shownCount: Int): Int = if (shownCount > 1) 1 else 0
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -107,6 +115,26 @@
         // deselected too.
         searchResults.forEach { it.deSelectAll() }
         reload()
+    }
+
+    /**
+     * Picks or unpicks every shown result. Results hidden by the filter keep their selection,
+     * because the user cannot see them change.
+     */
+    private fun setAllShownSelected(selected: Boolean) {
+        shownResults.forEach { it.setIsSelected(selected) }
+        reload()
+    }
+
+    /**
+     * Brings the count and the check mark of the select-all row up to date after a single result
+     * was picked or unpicked. Does nothing when the list has no such row.
+     */
+    private fun refreshSelectAllRow() {
+        if (selectAllRowCount(shownResults.size) > 0) {
+            // With a payload the item animator keeps the bound holder instead of cross-fading it.
+            adapter.notifyItemChanged(0, Unit)
+        }
     }
 
     private fun reload() {
@@ -185,15 +213,21 @@
 
     /**
      * With no results the list has 0 rows and no add-manually row. If the filter hides every
-     * result, the count is 1 and only the add-manually row shows.
+     * result, the count is 1 and only the add-manually row shows. Two or more shown results also
+     * get a select-all row at position 0, so 3 shown results give a count of 5.
      */
     private val adapter = object : RecyclerView.Adapter<RowViewHolder>() {
-        // The rows of the shown results, then the add-manually row.
-        override fun getItemCount(): Int = if (searchResults.isEmpty()) 0 else shownResults.size + 1
+        // The select-all row if there is one, the rows of the shown results, then the add-manually
+        // row.
+        override fun getItemCount(): Int {
+            if (searchResults.isEmpty()) return 0
+            val shownCount = shownResults.size
+            return selectAllRowCount(shownCount) + shownCount + 1
+        }
 
         /**
-         * There is a single view type; every row is built in code, so holders are reused for both
-         * result rows and the add-manually row.
+         * There is a single view type; every row is built in code, so holders are reused for the
+         * select-all row, the result rows and the add-manually row.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
             val context = parent.context
@@ -218,17 +252,46 @@
 
         override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
             val results = shownResults
-            // The position just after the last shown result is the add-manually row.
-            if (position >= results.size) {
-                holder.checkBox.visibility = View.GONE
-                holder.titleView.text = "Can't find it? Add manually"
-                holder.detailView.visibility = View.GONE
-                holder.row.setOnClickListener { listener?.didSelectAddManually() }
-                return
+            // The results start below the select-all row, so that row gets index -1.
+            val resultIndex = position - selectAllRowCount(results.size)
+            when {
+                resultIndex < 0 -> bindSelectAllRow(holder, results)
+                // The position just after the last shown result is the add-manually row.
+                resultIndex >= results.size -> bindAddManuallyRow(holder)
+                else -> bindResultRow(holder, results[resultIndex])
             }
-            val result = results[position]
+        }
+
+        /**
+         * The check box is checked only when every shown result is picked. Example: 2 picks among
+         * 5 shown results give an unchecked box and "2 of 5 selected".
+         */
+        private fun bindSelectAllRow(holder: RowViewHolder, results: List<CoreSearchResultMusic>) {
+            val checkedCount = results.count { it.isSelected }
+            holder.checkBox.visibility = View.VISIBLE
+            // Without a listener while isChecked is set, unpicking one result only unchecks this
+            // box and does not unpick all the others.
+            holder.checkBox.setOnCheckedChangeListener(null)
+            holder.checkBox.isChecked = checkedCount == results.size
+            holder.checkBox.setOnCheckedChangeListener { _, isChecked -> setAllShownSelected(isChecked) }
+            // Naming the format makes clear that results of other formats are left alone.
+            holder.titleView.text = if (formatFilter.isEmpty()) "Select all" else "Select all ($formatFilter)"
+            holder.detailView.visibility = View.VISIBLE
+            holder.detailView.text = "$checkedCount of ${results.size} selected"
+            // Toggling the check box runs its listener, so a tap on the row does the same.
+            holder.row.setOnClickListener { holder.checkBox.toggle() }
+        }
+
+        private fun bindAddManuallyRow(holder: RowViewHolder) {
+            holder.checkBox.visibility = View.GONE
+            holder.titleView.text = "Can't find it? Add manually"
+            holder.detailView.visibility = View.GONE
+            holder.row.setOnClickListener { listener?.didSelectAddManually() }
+        }
+
+        private fun bindResultRow(holder: RowViewHolder, result: CoreSearchResultMusic) {
             // Holders are recycled, so visibility is set back here and at the detail view after
-            // the add-manually branch hid them.
+            // bindAddManuallyRow hid them.
             holder.checkBox.visibility = View.VISIBLE
             // The old listener is removed first; otherwise setting isChecked on a recycled holder
             // would change the selection of the result it showed before.
@@ -236,6 +299,7 @@
             holder.checkBox.isChecked = result.isSelected
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 result.setIsSelected(isChecked)
+                refreshSelectAllRow()
                 updateAddButton()
             }
             holder.titleView.text = result.primaryDetailsString
